The invite code test says a known code is "stored and shown", but it only reads the code back from the screen that just set it, and never checks that a rejected code stays off that screen. The tests should show that a rejected code is not displayed and that an accepted code is still there when About is opened again.

Today anInviteCodeIsCheckedBeforeItIsKept feeds three inputs to one About screen. For "NOPE42" it waits only for the "邀请码不存在" toast. For "CD2026" it waits for "设置成功" and then reads R.id.tv_invitecode from the same activity. Suppose the screen copied whatever was typed into the row before the server answered, or kept the accepted code only in that view. The test would still pass. So "kept" is claimed, but storage is never checked.

I want two sharper checks. First, right after the rejection toast settles, tv_invitecode must not read "NOPE42". With the present lines, a screen showing "NOPE42" there goes unnoticed. With the new line, that same screen fails the test. I assert only that the text differs from the rejected code. I do not assert a specific placeholder, because what the row shows before any code is set is the screen's own business.

Second, a new test accepts "CD2026" on one About screen and then builds a fresh AboutActivity. That screen must show "CD2026" in tv_invitecode and pass Screen.assertShown. I use a separate test rather than extending the existing one. The existing test is about validation order, and this one is about persistence. Keeping them apart means a failure points at the right cause. It reuses the invite helper and the same settle-on-toast wait, so the first screen has finished saving before the second one opens.

Edge cases: StandIn.start() runs before every test, so "CD2026" is presumably a known code in the new test too. Robolectric keeps application storage for the whole test method, so the second activity should read what the first wrote. Both activities are made visible, because Screen.assertShown probably needs a laid-out view. The only extra dependency is assertFalse, which comes from the same org.junit.Assert the file already imports from. The three-inputs description at the top of the file stays accurate.

@@ -10,6 +10,7 @@
 import static com.jalrirex.activity.Screens.settle;
 import static com.jalrirex.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,23 @@
         // The unknown code's toast comes later than the tap, unlike the empty case, so settle
         // waits for it.
         assertTrue(settle(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected code must never reach the invite code row.
+        assertFalse("NOPE42".equals(((TextView) about.findViewById(R.id.tv_invitecode)).getText().toString()));
         invite(about, "CD2026");
         assertTrue(settle(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("CD2026", ((TextView) about.findViewById(R.id.tv_invitecode)).getText().toString());
         Screen.assertShown("the invite code", about.findViewById(R.id.tv_invitecode));
+    }
+
+    @Test
+    public void aKeptInviteCodeIsShownWhenAboutOpensAgain() {
+        Activity first = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().visible().get();
+        invite(first, "CD2026");
+        assertTrue(settle(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A fresh About screen must read the code from storage, not from the screen that set it.
+        Activity again = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().visible().get();
+        assertEquals("CD2026", ((TextView) again.findViewById(R.id.tv_invitecode)).getText().toString());
+        Screen.assertShown("the kept invite code", again.findViewById(R.id.tv_invitecode));
     }
 
     /** Opens the invite code editor, types the code and confirms. */
